When a vehicle is loaded, some of what the service sent can be thrown away without a trace. A document that has no ID, or that stands outside the four document collections, never reaches a list. All images vanish when their count does not match the count of their IDs. The caller then sees the same result as for a vehicle that has no files at all. A loaded vehicle should report how many documents and how many images were left out, and offer a simple yes-or-no answer covering both. What the existing lists contain must not change.

A loaded vehicle loses data in two places, and neither leaves a sign. In xmlParseGet, a finished IVehicleDocument is stored only if document!!.id is not null and parentTag matches one of the four collections. In get, images and imagesIDs are both set to null when one of them is missing or when their sizes differ. Each rule is reasonable on its own, because an image without a matching ID cannot be paired safely. The trouble is that the discarded entries leave the object in the same state as entries that were never sent.

That matters because null is also the normal value of these lists when there is nothing to show. VehicleActivity, VehicleActivity2 and VehiclesActivity all load through IVehicle.get, and none of them can tell an empty vehicle from one whose files were dropped. A user who sees no pictures may probably conclude that none were taken, although the response did contain some. The knowledge exists only at the moment of discarding, so it has to be recorded there.

I record it as two counters on IVehicle, documentsDiscarded and imagesDiscarded, plus a derived hasDiscardedFiles for callers that only need a yes or no. The obvious alternative is to keep more of the data, for example by pairing images with IDs up to the shorter length. I reject that, because a size mismatch does not say which entry is missing, so every pair after the gap could be wrong. Throwing an exception would be worse still, since one bad document would then cost the caller the whole vehicle. Counters leave the lists as they are and add only the missing fact.

For documents there are two ways to be lost, and both must count. The first is the null ID, which gets an else branch on the existing check. The second is a document that has an ID but arrives while parentTag is empty, so the when on parentTag matches nothing. An else branch in that when covers it. The two branches exclude each other, so no document is counted twice, and a stored document is never counted.

For images, the number has to come from two lists that disagree. I take the larger of the two sizes, with an absent list counting as 0. If there are three images and two IDs, three images were delivered and all three are lost. If there are no images but four IDs, the service evidently knows of four. The value must be computed before the two assignments to null, because the sizes are gone afterwards.

As an example, take a Titles collection with two documents, one with ID 7 and one with only a URL. Today titles ends up with one entry and nothing mentions the other. With the counters, titles still has that one entry and documentsDiscarded is 1. Now take a response with three images and two image IDs. Today images and imagesIDs both become null, and that is all the caller learns. Afterwards both are still null, but imagesDiscarded is 3 and hasDiscardedFiles is true.

Existing callers are unaffected. The counters start at 0, so the plain IVehicle() that VehiclesActivity constructs reports nothing discarded, and the constructor takes no new arguments. imagesImageTypes3 stays independent: it is not cleared on a mismatch, and it does not influence imagesDiscarded. The comments that describe dropped documents and cleared images should name the counters, since dropping is no longer silent. The documentation should also say that imagesDiscarded is set by get, because a vehicle taken straight from xmlParseGet has not been through the pairing check.

Tests can feed xmlParseGet directly for the documents: one without an ID, one with an ID outside any collection, and one valid document that leaves the counter at 0. The image count sits in get, so it needs a stubbed response. Those cases should cover images only, IDs only, unequal sizes, and equal sizes, where both lists survive and imagesDiscarded stays 0. Each test should also assert the contents of the lists, so that the counting cannot change what is kept.

@@ -93,11 +93,32 @@
     var taxForms : ArrayList<IVehicleDocument>? = null
 
     /**
+     * Number of documents in the response that joined none of the four lists above, because they
+     * carried no ID or stood outside the four collections. For example, a Titles element with one
+     * complete document and one without an ID gives one entry in titles and a 1 here.
+     */
+    var documentsDiscarded = 0
+
+    /**
      * Parallel to imagesIDs, so index i of images pairs with index i of imagesIDs. get nulls both
-     * unless they are present with equal sizes.
+     * unless they are present with equal sizes, and records the loss in imagesDiscarded.
      */
     var images : ArrayList<String>? = null
     var imagesIDs : ArrayList<Int>? = null
+
+    /**
+     * Number of images lost when get clears images and imagesIDs because they do not pair up. It is
+     * the larger of the two sizes, so 3 images with 2 IDs give 3, and 4 IDs without images give 4.
+     * It stays 0 when the lists pair up or are both absent.
+     */
+    var imagesDiscarded = 0
+
+    /**
+     * True when the response held documents or images that are missing from the lists. This tells
+     * a vehicle without files apart from one whose files could not be used.
+     */
+    val hasDiscardedFiles get() = documentsDiscarded > 0 || imagesDiscarded > 0
+
     /**
      * Filled from its own element, independently of images. get does not check it against the
      * length of images or imagesIDs.
@@ -203,6 +224,9 @@
                         result.vehicle!!.imagesIDs = null
                     // Images and their IDs are only kept when both lists are present and of equal length
                     if ((result.vehicle!!.images == null && result.vehicle!!.imagesIDs != null) || (result.vehicle!!.images != null && result.vehicle!!.imagesIDs == null) || (result.vehicle!!.images != null && result.vehicle!!.imagesIDs != null && result.vehicle!!.images!!.size != result.vehicle!!.imagesIDs!!.size)) {
+                        // Counted before the lists are cleared, since their sizes are lost after
+                        // that. A missing list counts as 0.
+                        result.vehicle!!.imagesDiscarded = maxOf(result.vehicle!!.images?.size ?: 0, result.vehicle!!.imagesIDs?.size ?: 0)
                         result.vehicle!!.images = null
                         result.vehicle!!.imagesIDs = null
                     }
@@ -242,7 +266,8 @@
                 val tag = parser.name
                 if (event == XmlPullParser.END_TAG) {
                     // Leaving a collection clears parentTag. A later IVehicleDocument outside any
-                    // of the four collections would then match no branch and be dropped.
+                    // of the four collections then joins no list and only raises
+                    // documentsDiscarded.
                     if (tag == "Titles" || tag == "BillSales" || tag == "AuctionDocuments" || tag == "TaxForms") {
                         parentTag = ""
                     } else {
@@ -250,7 +275,7 @@
                             "IVehicleDocument" -> {
                                 // Documents without an ID are discarded. For example, an
                                 // IVehicleDocument holding only URL and File never reaches any
-                                // list.
+                                // list. It is only counted in documentsDiscarded.
                                 if (document!!.id != null) {
                                     when (parentTag) {
                                         "Titles" -> {
@@ -273,7 +298,12 @@
                                                 vehicle.auctionDocuments = ArrayList()
                                             vehicle.auctionDocuments!!.add(document)
                                         }
+                                        // The document has an ID but stands outside the four
+                                        // collections, so no list can take it.
+                                        else -> vehicle.documentsDiscarded++
                                     }
+                                } else {
+                                    vehicle.documentsDiscarded++
                                 }
                                 // Returning klass to empty re-enables top-level field parsing for
                                 // the elements that follow.
